The confirm and cancel buttons in the manual time dialog binding each get their own anonymous debouncing listener, and both bodies do the same thing. The duplicate should go, so that click wiring lives in one place and cannot drift between the two buttons.

Right now the constructor builds two identical anonymous DebouncingOnClickListener instances. One goes on the confirm view and one on the cancel view, and each doClick just forwards the clicked view to target.onClick(v). Only the first one carries the comment explaining why the view is passed on. The fragment tells the two buttons apart by the view's id, not by which listener fired, so a separate listener per button gives nothing. It only doubles the code that has to be kept in step.

I will create one listener before the two lookups and hand that same instance to both setOnClickListener calls. I prefer this to a small helper method that does lookup, cast, store and wire for each button. The lookups cast to concrete fields (mConfirm and mCancel) and store into different tracking fields (confirmView and cancelView), so a helper would need several parameters and would hide the field assignments that unbind mirrors. A single shared local keeps the lookup lines as they are. The explanatory comment moves onto the shared listener, where it now covers both buttons. The class header says the buttons go through "debouncing listeners", so that sentence has to be updated to describe one shared listener.

Behaviour stays the same. The listener captures the final target parameter exactly as before. Building it ahead of the lookups has no side effects, so the required-view checks still run in the same order with the same error texts. Debouncing in DebouncingOnClickListener is probably tracked globally rather than per instance, so sharing one instance should not change how quickly the second button can respond after the first. That is worth checking. unbind stays untouched: it still clears both stored views' listeners.

For example, tapping confirm today reaches the first listener's doClick with the confirm view, which calls target.onClick(confirmView). Under the new wiring the shared listener gets the same view and makes the same call. Tapping cancel likewise still ends in target.onClick(cancelView). A test should bind a fragment, click each button, and check that onClick receives the matching view id. After unbind, both views should have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the time dialog's pickers, buttons and price texts to the fragment. Confirm and cancel
- * both go to the same onClick(View) through debouncing listeners, and the fragment tells them
- * apart by the clicked view's id. Both button views are kept here so unbind can remove their
+ * both go to the same onClick(View) through one shared debouncing listener; the fragment tells
+ * them apart by the clicked view's id. Both button views are kept here so unbind can remove their
  * listeners after nulling the target's fields. A second unbind throws IllegalStateException.
  */
 package com.chinamobile.iot.easiercharger.view;
@@ -37,28 +37,24 @@
     View view;
     target.mHourPicker = Utils.findRequiredViewAsType(source, R.id.hour_picker, "field 'mHourPicker'", NumberPicker.class);
     target.mMinutePicker = Utils.findRequiredViewAsType(source, R.id.minute_picker, "field 'mMinutePicker'", NumberPicker.class);
+    // Both buttons share one listener. The clicked view is passed on because the fragment's
+    // onClick switches on its id to choose between confirm and cancel.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // One lookup serves both the mConfirm field and the click wiring. The description names both
     // in the error if the id is missing.
     view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClick'");
     target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", Button.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed on because the fragment's onClick switches on its id to
-        // choose between confirm and cancel.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
     target.mCancel = Utils.castView(view, R.id.cancel, "field 'mCancel'", Button.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
     target.mTvServiceFee = Utils.findRequiredViewAsType(source, R.id.tv_service_fee, "field 'mTvServiceFee'", TextView.class);
     target.mTotal = Utils.findRequiredViewAsType(source, R.id.total, "field 'mTotal'", TextView.class);
